Logging in again loses things the user already set on this device. A profile record built from a login response always gets the fixed phone value, and its rated and promo-code-applied flags start at false, because the response supplies none of the three. A returning user therefore loses the saved phone and both flags.

Make it possible to build the login record with the stored profile taken into account, so these three values survive when the same account signs in again. They must never pass to a different account. A first login, and callers that supply only the response, must get what they get today.

The record made by fromLoginResponse is complete only for what the response supplies. The phone is set to a fixed value whatever the user entered before, and isWasRate and isPromoCodeApplied are not set at all, so they keep the default of false. For a first login that is right, since there is nothing better to put there. For a repeated login it throws information away.

The loss is real because of how the record is stored. RealmManager deletes ProfileRecord and then copies the result of fromLoginResponse into the Realm, and it also has code that writes a phone onto the profile. So a phone saved that way is gone after the next login, and so is any flag that was set. The cause sits here: the factory sees only the response, so it has no way to know what the old record held.

I want a second form of fromLoginResponse that also takes the previous record. It starts from the one-argument result and then copies exactly three values across: the phone and the two flags. Everything else stays as the response-only form leaves it, so a fresh token or a changed isEmailValid is never overwritten by an older one. Using the same name keeps the two ways of building a login record side by side, and the existing single-argument call still resolves to the same method with the same result.

The alternative the setters suggest is to let the caller do it: read the old values, build the record, set them again. That puts the knowledge of which fields the response lacks into the calling code, away from the place where those fields are filled. Updating the stored record in place would be another route, but it changes how the caller stores the profile, and this method should go on returning an unmanaged record. No new persisted field is needed either, so the Realm schema is untouched.

The one dangerous case is a different account signing in on the same device. Carrying a phone number over to someone else's profile would be worse than losing it, so the copy happens only when both records have the same userId. I compare the ids of the two records rather than going back to the response, because setUserId has already stored the response's id by then. A null previous record is an ordinary input, since a first login has none, and it gives the plain result.

Take a stored record with userId 7, phone "555-0100" and both flags true. A response with id 7 today gives a record with the fixed phone value and both flags false. With the previous record passed in, the result has "555-0100" and both flags true. If the response has id 8 instead, the result matches today's: fixed phone, both flags false. I copy the phone as it stands, including a null, because for the same user the old value is the one to keep.

Order matters for a managed previous record. Realm does not allow reading an object once it has been deleted, so the new form has to be called before the delete. It reads the three values during the call and keeps no reference to the old record, so deleting that afterwards does no harm. I put this in the method's comment, because the existing sequence of delete followed by build would be wrong for the new form. RealmManager still has to be switched over separately; until then its behaviour is the same as now.

Several comments say the flags are never set by fromLoginResponse or always start false, and those need to tell the two forms apart. The tests should pin down four cases: same id keeps all three values, different id keeps none, null previous equals the single-argument result, and a same-id login still takes the token and isEmailValid from the response when the previous record holds other values. Unmanaged records are enough for all of them.

@@ -36,8 +36,9 @@
     private int winChips;
 
     /**
-     * These default to false. fromLoginResponse sets only isEmailValid, so isWasRate and
-     * isPromoCodeApplied start false on a record built from a login response.
+     * These default to false. A login response supplies only isEmailValid, so isWasRate and
+     * isPromoCodeApplied start false on a record built from the response alone. When the previous
+     * record is passed to fromLoginResponse as well, both are kept for the same user.
      */
     private boolean isEmailValid;
     private boolean isWasRate;
@@ -72,7 +73,8 @@
         profileRecord.setFirstName(user.getFirstName());
         profileRecord.setLastName(user.getLastName());
         profileRecord.setCreatedDate(user.getCreatedDate());
-        // The phone is not taken from the response; it is always set to a fixed value here.
+        // The phone is not taken from the response; it is always set to a fixed value here. The
+        // overload that takes the previous record may replace it with the phone saved there.
         profileRecord.setPhone("");
         profileRecord.setToken(user.getToken());
         // The user id comes from getId on the response and is stored as userId.
@@ -81,6 +83,26 @@
         return profileRecord;
     }
 
+    /**
+     * Builds the record for a repeated login without losing what the response does not supply:
+     * phone, isWasRate and isPromoCodeApplied are carried over from previous when it belongs to the
+     * same user. Everything else is as in fromLoginResponse(user). previous may be null, as on a
+     * first login.
+     *
+     * previous is read only during this call and is not changed. If it is managed, call this before
+     * deleting it from the Realm. The record returned is unmanaged.
+     */
+    public static ProfileRecord fromLoginResponse(UserData user, ProfileRecord previous) {
+        ProfileRecord profileRecord = fromLoginResponse(user);
+        // The phone and flags of one account must not end up on another.
+        if (previous != null && previous.getUserId() == profileRecord.getUserId()) {
+            profileRecord.setPhone(previous.getPhone());
+            profileRecord.setWasRate(previous.isWasRate());
+            profileRecord.setPromoCodeApplied(previous.isPromoCodeApplied());
+        }
+        return profileRecord;
+    }
+
     public double getCashWallet() {
         return realmGet$cashWallet();
     }
@@ -169,7 +191,8 @@
     }
 
     /**
-     * Never set by fromLoginResponse. It changes only through setWasRate.
+     * Never taken from a login response. It changes only through setWasRate, which
+     * fromLoginResponse calls only to keep the value of the same user's previous record.
      */
     public boolean isWasRate() {
         return realmGet$isWasRate();
@@ -180,7 +203,8 @@
     }
 
     /**
-     * Never set by fromLoginResponse. It stays false until setPromoCodeApplied is called.
+     * Never taken from a login response. It stays false until setPromoCodeApplied is called, which
+     * fromLoginResponse does only to keep the value of the same user's previous record.
      */
     public boolean isPromoCodeApplied() {
         return realmGet$isPromoCodeApplied();
